When a user renames a custom feed, its catalog block still carries the old title. The only duplicate the block offers repeats that title, so a caller has to rebuild the block argument by argument. Let a caller get the same block under a new title, with the existing block left untouched and the same block handed back when the title has not changed. Plain copying must behave as before.

A custom feed block has one ready-made way to duplicate itself, `copy()`, and it always passes `title = getTitle()` to the constructor. For a block with feed id "abc" and title "Cars", the result is another block with "abc" and "Cars". There is no parameter through which a new title could enter. After a rename to "Bikes", a caller has to call the constructor itself and supply the view type, data type, drag-drop actions, hint and the rest. It also has to know that some of those values go through helpers such as `UIBlock.copyDragDropActions`. Forgetting one helper would leave the two blocks sharing a set or a hint, and nothing would flag it.

The field-by-field construction is already right, and only its title is fixed. So I turn that body into a private `copyWithTitle(newTitle)`, and `copy()` becomes a call to it with `getTitle()`. The public addition is `withFeedTitle(newTitle)`. I prefer this to making the title mutable. A title that changes in place would alter a block that a list may already hold, and comparing the old state with the new one would then be unreliable. I also prefer it to a second full constructor call inside the new function, because a field added later would have to be remembered in both places.

The two public functions differ in one respect, which is why the shared part is a separate private helper. `copy()` must always build a new object, since a caller asking for a copy probably expects to hold a separate one. `withFeedTitle` can return the receiver when the title is equal, which avoids a rebuild and lets a caller see by reference that nothing changed. With "abc" and "Cars", `withFeedTitle("Bikes")` gives a new block with "abc" and "Bikes", while the receiver still answers "Cars". `withFeedTitle("Cars")` gives the receiver itself, whereas `copy()` still gives a different object with the title "Cars". The KDoc has to state this, because someone who wants an independent object must use `copy()`.

The comparison is exact, so "cars" counts as a new title for "Cars". I neither trim nor reject blank text: what counts as a valid feed name is probably decided where the user enters it, and the block should carry what it is given. The parameter is a non-null `String`, so a missing title cannot get in. Code that recognises these blocks with `block is UIBlockCustomFeed`, as `CustomFeedVh.kt` does, keeps working, because both functions return that type.

A test should pin down that a changed title yields a different object with the same `getFeedId()` and the new title, and that the receiver keeps its old title. It should also check that an equal title returns the same reference, and that `copy()` never does. Comparing the renamed block's hint and drag-drop actions with the receiver's would guard the shared construction.

@@ -86,9 +86,9 @@
 
     /**
      * Owner id, tags, drag-drop actions and hint are each copied through their own helpers; the
-     * feed id and title strings are passed as they are.
+     * feed id is passed as it is, and newTitle takes the place of the current title.
      */
-    override fun copy() = UIBlockCustomFeed(
+    private fun copyWithTitle(newTitle: String): UIBlockCustomFeed = UIBlockCustomFeed(
         blockId = blockId,
         viewType = viewType,
         dataType = dataType,
@@ -98,8 +98,25 @@
         dragDropActionSet = UIBlock.copyDragDropActions(dragDropActionSet),
         hint = hint?.copy(),
         customFeedId = customFeedId,
-        title = getTitle()
+        title = newTitle
     )
+
+    /**
+     * Always builds a new block, with the same feed id and title as this one.
+     */
+    override fun copy(): UIBlockCustomFeed = copyWithTitle(getTitle())
+
+    /**
+     * Gives the block for this feed after it has been renamed to newTitle. Everything except the
+     * title is copied from this block, and this block itself keeps its old title.
+     *
+     * If newTitle equals the current title, this same block is returned, so a caller can tell by
+     * reference that nothing changed. Use copy when a separate object is needed in any case.
+     *
+     * The title is compared and stored exactly as given, without trimming.
+     */
+    fun withFeedTitle(newTitle: String): UIBlockCustomFeed =
+        if (newTitle == getTitle()) this else copyWithTitle(newTitle)
 
     fun getFeedId(): String = customFeedId
 
